The clock checks only compare a baseline with readings taken immediately afterwards, so they say almost nothing about how the wall clock behaves while real work is running. Callers should be able to hand over a piece of work and have the clock's movement across it classified with the usual three messages, and also get the signed number of milliseconds it moved. Existing checks must behave as they do today.

A check such as checkClockMotion stores System.currentTimeMillis() in before and, on the very next line, reads the clock again to compare. Nothing happens between the two, so the interval it observes is as short as the code can make it. The baseline is a local variable set on entry and the method takes no parameter, so a caller has no way to stretch that interval over something that actually takes time.

Take a baseline of 500 and a job lasting 40 milliseconds. If the caller runs the job and then calls checkClockMotion, the baseline is taken only once the job is over, at 540, and the first comparison most likely sees 540 again. The 40 milliseconds never enter the result, and neither would a clock adjustment made during the job. With a check that surrounds the work, the baseline is 500, the later reading is 540, the forward message is printed and 40 is returned. If the clock is set back meanwhile and reads 480, the result is -20 with the time travelling message.

I want a new method, checkClockAcross, that accepts a Runnable, because the check then owns both readings and the caller cannot place the baseline wrongly. Accepting a baseline as a long would also work, but it leaves the caller to take the first reading at the right moment. I stay with currentTimeMillis rather than nanoTime: the point is to notice the wall clock moving, including backwards, and a monotonic source would make the first branch pointless. Giving checkClockMotion itself a different interval is not an option, since existing checks must behave as they do today.

The new method takes a single reading after the work and derives both the message and the return value from one difference. With a separate reading per comparison, the clock could shift between them and the printed line could contradict the number returned. Zero means stood still, which can happen for very short work given millisecond resolution. If the work throws, I let the exception pass through and print no classification, because a verdict on work that did not finish would mislead. A null argument fails at work.run() with a NullPointerException, which is clear enough. The comment at the top also needs adjusting, as it describes what the instance methods do and says that calls share no state, while supplied work may bring its own.

A test should pin down that the work runs exactly once, that its own output comes before the classification line, and that an exception from it reaches the caller as the same object with no classification printed. With work that sleeps briefly, the returned value should normally be positive, but an exact figure would be fragile. The sturdier assertion is that the sign of the result matches the message printed, whatever the clock does.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods and no fields. The static methods print a fixed line. The instance
- * methods each do one of four things: classify the wall clock's movement from fresh readings, wrap
- * a thrown checked exception in a RuntimeException, return a new Date for now, or loop ten times
- * without effect. Calls share no state and need no order.
+ * methods each do one of four things: classify the wall clock's movement from fresh readings, in
+ * one case across work the caller passes in, wrap a thrown checked exception in a
+ * RuntimeException, return a new Date for now, or loop ten times without effect. Calls share no
+ * state and need no order, though work passed in may bring state of its own.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
      */
     public Date currentStamp() { return new Date(); }
 
+    /**
+     * Classifies the wall clock's movement across the given work, which runs once on the calling
+     * thread. A single reading after the work decides both the message and the result, so the two
+     * always agree. If the work throws, the exception passes through and no message is printed.
+     * Example: with a baseline of 500, a reading of 540 prints the forward message and returns 40;
+     * a reading of 480 prints the time travelling message and returns -20.
+     *
+     * @param work what to run between the baseline and the later reading
+     * @return milliseconds the clock moved, negative if it was set back
+     */
+    public long checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
     public void checkClockMotion() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
